The number of peaks in a decoded waveform grows with the track, because every slice covers a fixed 50 ms. Ten minutes of sound yields 12,000 peaks, far more than a typical waveform view has room to draw, so whoever receives them must thin them out again.

Let the code that starts a decode set an upper limit on how many peaks it gets. The limit must hold whatever size the track's format announces, no loud moment may be lost, and the waveform must report the slice length its peaks really cover. Reject a limit below one. Decodes without a limit stay as they are.

The slice size is settled once, before decoding: samplesPerSlice is sampleRate * channels * SLICE_MILLIS / 1000, and each time that many samples have gone by, one peak is stored. Nothing bounds the list. At 44100 Hz stereo a slice is 4410 samples, so ten minutes, or 52,920,000 samples, ends as 12,000 peaks. The waveform is then built with SLICE_MILLIS as its slice length, so the result already carries that length as a value of its own, and it can differ from 50 without a new field.

The obvious route is to pick a longer slice up front from expectedBytes. I don't want the limit to rest on that. It is the size announced by the format, and the present code trusts it only to presize the list. If the announcement is too low, a slice length derived from it breaks the limit; if it is too high, the waveform comes out coarser than it needs to be. Thinning the list once at the end would hold the limit, but the full list would still build up in memory during a long decode.

So I let the list adapt while decoding. When storing a peak takes it past maxSlices, neighbouring peaks are joined in pairs, keeping the larger of the two, and both samplesPerSlice and sliceMillis double. The largest absolute sample of a joined slice is exactly the larger of its two halves' peaks, so the result equals what decoding with the longer slice from the start would give, and no loud moment disappears. Doubling the existing sample count, rather than recomputing it from the rate, also keeps the boundaries aligned: 22050 Hz mono gives 1102 samples per slice after integer division, and two of those are 2204, not the 2205 a fresh calculation for 100 ms would give.

The delicate case is an odd number of peaks at the moment of joining. The last one has no partner yet, and leaving it in the list as a finished slice would shift everything after it. I take it back out, make it the running peak, and set inSlice to the old samplesPerSlice, so it counts as the first half of a slice of the new length. With an even count nothing is left over and the counters stay at zero.

The end of the stream needs its own check, because a partial last slice still gets a peak and can be the one that exceeds the limit. There an odd last peak may simply stay alone, since no more samples follow and a short final slice is already normal. One join is enough: the list is at most one over the limit, and half of that, rounded up, fits even when the limit is one.

Take 120 ms of sound whose slices peak at 3, 9 and 5, the last being 20 ms long. Today that gives 3, 9, 5 with a slice length of 50. With a limit of two, the partial slice makes three, and the result is 9, 5 with a length of 100. The ten-minute track with a limit of 500 ends as 375 peaks of 1600 ms each. A limited waveform can therefore hold noticeably fewer peaks than allowed, which I accept as the price of exact joins.

The limit is a last constructor parameter defaulting to Int.MAX_VALUE, so the existing construction in DecodeCallback, which passes six arguments, compiles and gets the same peaks at 50 ms. A limit below one is rejected at construction, on the caller's thread rather than in the middle of a decode. The list's presize stays based on the 50 ms estimate and may reserve more than the limit; that is only capacity. Code that passes a limit has to read the slice length from the waveform rather than assume SLICE_MILLIS, which still has to be checked wherever a limit is introduced.

A test should pin down the 120 ms case, and also five full slices peaking at 3, 9, 5, 7, 4 with a limit of two, which must give 9, 4 at 200 ms because it passes through the odd case and then joins again at the end. It should also cover a limit of one, a limit equal to the natural count, where nothing is joined, a limit of zero, which must throw, and an unlimited decode, which must match today's peaks. The duration should be the same with and without a limit, since it comes from the sample count.

@@ -14,7 +14,9 @@
 /**
  * Decodes the extractor's track with [codec] (configured and started) to 16-bit PCM and keeps the
  * peak of each slice. [expectedBytes] is the PCM size the track's format announces. The waveform is
- * handed to [listener] on [handler]; onComplete follows on this thread.
+ * handed to [listener] on [handler]; onComplete follows on this thread. The waveform holds at most
+ * [maxSlices] peaks: when a track outgrows that, neighbouring slices are joined in pairs, so each
+ * covers twice the time, and the waveform carries the resulting slice length.
  */
 class WaveformDecoder(
     private val codec: MediaCodec,
@@ -23,7 +25,12 @@
     private val expectedBytes: Float,
     private var outputFormat: MediaFormat,
     private val handler: Handler,
+    private val maxSlices: Int = Int.MAX_VALUE,
 ) : Runnable {
+
+    init {
+        require(maxSlices > 0) { "maxSlices must be positive: $maxSlices" }
+    }
 
     override fun run() {
         val media = extractor.extractor
@@ -32,8 +39,10 @@
         // read once, before decoding starts.
         val sampleRate = outputFormat.intOr(MediaFormat.KEY_SAMPLE_RATE, 16000)
         val channels = outputFormat.intOr(MediaFormat.KEY_CHANNEL_COUNT, 1)
-        // One slice per SLICE_MILLIS of sound, whatever the channel count
-        val samplesPerSlice = maxOf(1, sampleRate * channels * SLICE_MILLIS / 1000)
+        // One slice per SLICE_MILLIS of sound, whatever the channel count. Both values double each
+        // time the peaks outgrow maxSlices.
+        var sliceMillis = SLICE_MILLIS
+        var samplesPerSlice = maxOf(1, sampleRate * channels * SLICE_MILLIS / 1000)
         // The capacity is only a presize, at least 16. For example, 44100 Hz stereo gives 4410
         // samples per slice, so 1,764,000 bytes / 2 / 4410 + 1 = 201.
         val peaks = ArrayList<Int>(maxOf(16, (expectedBytes / 2 / samplesPerSlice).toInt() + 1))
@@ -76,6 +85,17 @@
                             peaks.add(peak)
                             peak = 0
                             inSlice = 0
+                            if (peaks.size > maxSlices) {
+                                // An odd last peak has no partner yet, so it goes on as the first
+                                // half of a slice of the doubled length.
+                                if (peaks.size % 2 != 0) {
+                                    peak = peaks.removeAt(peaks.lastIndex)
+                                    inSlice = samplesPerSlice
+                                }
+                                joinPairs(peaks)
+                                samplesPerSlice *= 2
+                                sliceMillis *= 2
+                            }
                         }
                     }
                     codec.releaseOutputBuffer(index, false)
@@ -86,8 +106,13 @@
                     outputFormat = codec.outputFormat
                 }
             }
-            // A partial last slice still gets its peak, so 120 ms of sound gives three peaks.
+            // A partial last slice still gets its peak, so 120 ms of sound gives three peaks unless
+            // maxSlices is lower. That peak can be the one too many.
             if (inSlice > 0) peaks.add(peak)
+            if (peaks.size > maxSlices) {
+                joinPairs(peaks)
+                sliceMillis *= 2
+            }
         } finally {
             codec.stop()
             codec.release()
@@ -95,11 +120,20 @@
         }
         // The sample count over rate times channels gives the duration. For example, 88200 samples
         // at 44100 Hz stereo gives 1000 ms.
-        val data = WaveformData(peaks.toIntArray(), SLICE_MILLIS, (samples * 1000 / (sampleRate * channels)).toInt())
+        val data = WaveformData(peaks.toIntArray(), sliceMillis, (samples * 1000 / (sampleRate * channels)).toInt())
         // onReady is posted, but onComplete runs directly on this thread, so onComplete may run
         // before onWaveformReady.
         handler.post { listener.onWaveformReady(data) }
         listener.onComplete()
+    }
+
+    /** Replaces every two neighbouring peaks with the larger one; an odd last peak stays as it is. */
+    private fun joinPairs(peaks: ArrayList<Int>) {
+        val joined = (peaks.size + 1) / 2
+        for (i in 0 until joined) {
+            peaks[i] = maxOf(peaks[2 * i], peaks.getOrElse(2 * i + 1) { 0 })
+        }
+        peaks.subList(joined, peaks.size).clear()
     }
 
     private fun MediaFormat.intOr(key: String, default: Int) =
